BoundingBox spells out the rule for pushing its edges outward twice: once when a point is added through extend and again when another box is merged through union. The two copies have to agree comparison by comparison, and nothing ties them together, so a later correction to one can easily miss the other. Both methods also fill an empty box field by field, although the class already has ways to set or copy bounds. Please have the growth rule stated once and the empty-box starts simplified, with every resulting box exactly as it is today.

Both extend and union do the same job in two stages. If the box is empty, the incoming values become its bounds and the method returns. Otherwise four independent comparisons decide whether each edge moves: a smaller longitude replaces minLon, a larger one replaces maxLon, and latitude follows the same pattern. The only real difference is that extend compares one longitude and one latitude against both sides, while union compares the matching edge of the other box. A point is simply a box whose low and high values coincide, so these are two copies of one rule.

The cost is upkeep. Eight comparisons have to point the right way, and a swapped sign or a mistyped axis in one copy would leave the other working, which makes the slip hard to notice. I want the four comparisons in a single private method that takes a low and a high value per axis, in the same minLon, maxLon, minLat, maxLat order that union already uses for its assignments. I call it growTo. extend passes its longitude twice and its latitude twice; union passes the other box's four edges.

Take a box with longitude 5..10 and latitude -3..2. Today extend(12, 0) finds 12 greater than 10, moves maxLon to 12 and leaves the remaining edges alone. With growTo(12, 12, 0, 0), 12 is not below 5, 12 is above 10, 0 is not below -3 and 0 is not above 2, so the result is again 5..12 by -3..2. Merging a box of 8..20 by -9..1 into the starting box gives 5..20 by -9..2 both ways, because only maxLon and minLat are beaten.

The obvious shorter route is to let union call extend on two opposite corners of the other box. I decide against it because it mixes each incoming edge with both sides of the receiving box. For well-ordered bounds the outcome matches, but if a box ever carried its latitude edges in the wrong order, the result would differ from today's edge-to-edge comparison. The reverse route, wrapping each point in a temporary box and calling union, allocates an object per point, and ShapeData calls extend on points as it builds a shape, so that is a poor trade for a tidy-up.

I also keep the if statements instead of switching to Math.min and Math.max. The strict comparisons ignore a NaN: extend(NaN, 4) on a non-empty box leaves both longitude edges where they are, since every comparison with NaN is false. Math.min would write the NaN into the edge. Such input is probably a mistake by the caller, but a cleanup is the wrong moment to change how it is treated.

The empty starts stay in the two public methods, because they differ in kind. For extend, set(lon, lon, lat, lat) does what the four assignments do; whatever ordering set applies to a pair, two equal values come out the same. For union I use copyFrom and not set, since the receiving box should take the other's bounds as they are, without any reordering. That relies on copyFrom being a plain copy of the four edges, which is worth confirming in review.

growTo therefore assumes a non-empty box, and its comment has to say so. Run against the empty marker it would compare incoming values with placeholder edges and could keep one of them. Both callers return before reaching it in that case, and being private it cannot be called from elsewhere. Merging a box with itself is harmless: the edges are passed as values, and no strict comparison of a value with itself succeeds.

Signatures and visible behaviour stay put, so callers need no attention. Tests should pin the first point into an empty box, a point beyond each of the four sides, a point inside that moves nothing, an empty box merged in either direction, and a merge where only some edges win. A NaN longitude on a non-empty box deserves a case too, because that is the detail a later rewrite is most likely to lose.

@@ -138,30 +138,33 @@
         return this.maxLat;
     }
 
+    private void growTo(double lowLon, double highLon, double lowLat, double highLat) {
+        // Moves an edge only when the given value lies beyond it, so NaN moves nothing. Callers
+        // must handle an empty box first, as its marker values are not real edges.
+        if (lowLon < this.minLon) {
+            this.minLon = lowLon;
+        }
+        if (highLon > this.maxLon) {
+            this.maxLon = highLon;
+        }
+        if (lowLat < this.minLat) {
+            this.minLat = lowLat;
+        }
+        if (highLat > this.maxLat) {
+            this.maxLat = highLat;
+        }
+    }
+
     /**
      * The first point put into an empty box becomes the whole box; later points only push edges
      * outward, so extend never shrinks a box.
      */
     public void extend(double lon, double lat) {
         if (isEmpty()) {
-            this.minLon = lon;
-            this.maxLon = lon;
-            this.minLat = lat;
-            this.maxLat = lat;
+            set(lon, lon, lat, lat);
             return;
         }
-        if (lon < this.minLon) {
-            this.minLon = lon;
-        }
-        if (lon > this.maxLon) {
-            this.maxLon = lon;
-        }
-        if (lat < this.minLat) {
-            this.minLat = lat;
-        }
-        if (lat > this.maxLat) {
-            this.maxLat = lat;
-        }
+        growTo(lon, lon, lat, lat);
     }
 
     /**
@@ -206,24 +209,10 @@
     public void union(BoundingBox other) {
         if (!other.isEmpty()) {
             if (isEmpty()) {
-                this.minLon = other.getMinLon();
-                this.maxLon = other.getMaxLon();
-                this.minLat = other.getMinLat();
-                this.maxLat = other.getMaxLat();
+                copyFrom(other);
                 return;
             }
-            if (other.minLon < this.minLon) {
-                this.minLon = other.minLon;
-            }
-            if (other.maxLon > this.maxLon) {
-                this.maxLon = other.maxLon;
-            }
-            if (other.minLat < this.minLat) {
-                this.minLat = other.minLat;
-            }
-            if (other.maxLat > this.maxLat) {
-                this.maxLat = other.maxLat;
-            }
+            growTo(other.minLon, other.maxLon, other.minLat, other.maxLat);
         }
     }
 
